The payment location extra can arrive in two shapes under the same key: a single location or a list of locations. Today a screen that is happy with either has to call both getters, check which one came back non-null, and wrap the single value itself. Each such caller repeats this logic and can get it wrong. The helper should offer one read that accepts either shape and always hands back a list, or null when neither shape is present. The existing single and list getters must keep behaving exactly as they do now.

The helper class wraps the class-checked Bundle getters from API 33, and each getter reads one fixed key. Two of them, getPaymentLocations and getPaymentLocation, read the same key, "EXTRA_PAYMENT_LOCATION". The first asks for a list of PaymentLocation and the second for a single PaymentLocation. The comment on the single-value getter already says that a bundle key holds only one value, so only one of the two forms can be present at a time. The header comment says each getter returns null when its key is missing or holds another type. So whichever getter does not match the stored form returns null.

That leaves a gap for any screen that does not care which form the sender used. Such a screen has to try the list read, fall back to the single read, and build a one-element list from the single value. That is several lines of branching repeated at every call site, with easy mistakes along the way: checking only one form, or wrapping a null into a list. The class is the right home for this, because it already owns both the key and the knowledge that the two forms exclude each other.

I want one more public reader that returns a raw ArrayList, matching the style of the existing list getters. It behaves like this. If the key holds a list, it returns that list as it is. If the key holds a single PaymentLocation, it returns a new one-element list containing it. Otherwise it returns null. The result type stays a list in every non-null case, so callers can treat both senders the same way.

The code suggests another route: make getPaymentLocations itself fall back to the single form. I reject that. It would change what an existing public method returns for a bundle that holds a single location. Today that read yields null, and a caller may be relying on that null to tell the two forms apart. Leaving both getters untouched and adding a separate reader keeps every current result the same.

Both existing getters and the new reader need the same key string, so I pull it into a private constant, PAYMENT_LOCATION_KEY. Its comment says it holds one form or the other, never both. The literal itself is unchanged, so senders and any saved bundles see exactly the same key. The constant stays private because nothing outside this class reads it today, and widening its visibility is not part of this need. The search key has only a list getter and no single form, so it does not need the same treatment.

The new reader reuses getPaymentLocations for the list attempt and then calls getParcelable on the same key with PaymentLocation.class. Per the header comment, each typed read returns null when the stored value is of the other type rather than throwing. That makes the fallback safe. If the single read also returns null, the reader returns null and never returns a list holding a null element.

Some examples show the result. With a bundle holding a single location p under the key, getPaymentLocations gives null and getPaymentLocation gives p today; the new reader gives a fresh list containing just p. With a bundle holding a list [a, b], getPaymentLocations gives that list, getPaymentLocation gives null, and the new reader gives the same list [a, b]. With the key missing, or the key holding something else such as a string, all three give null.

There are a few edge cases. A stored empty list is a present list, so the reader returns it empty rather than null. That matches what getPaymentLocations already does. The list returned in the list case is whatever the bundle hands back, probably the bundle's own instance, so callers should not assume it is a copy. The wrapped list in the single case is freshly built with capacity one. The header comment gains a sentence about the combined reader. The comment on getPaymentLocation gets a pointer to it, so the remark about the two forms is followed by the way to accept both. Nothing in the payment bill data, service address or mailing info getters changes, so the fragments that read those keys keep compiling and keep getting the same values.

A test should put a single PaymentLocation under the key and check that the new reader returns a list of size one holding that same object. It should put a list of two and check that the reader returns those two in order. It should leave the key out and expect null, and store a string under the key and also expect null. It should also confirm that getPaymentLocations still returns null and getPaymentLocation still returns the object for the single-value bundle, which pins down that the existing getters did not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over typed APIs from API 33 (Android 13): class-checked Bundle and Parcel reads,
  * PackageInfoFlags and back-callback registration. Each Bundle getter reads one fixed key. It
- * returns null when that key is missing or holds another type. Callers on older releases must not
- * reach these methods.
+ * returns null when that key is missing or holds another type. One reader accepts the payment
+ * location key in either its single or its list form and always answers with a list. Callers on
+ * older releases must not reach these methods.
  */
 package app.billing;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public abstract class BundleCompat {
+
+    // Holds either one PaymentLocation or a list of them, never both at once.
+    private static final String PAYMENT_LOCATION_KEY = "EXTRA_PAYMENT_LOCATION";
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
         // The long value has only bit 31 set, the same bits as Integer.MIN_VALUE.
@@ -44,7 +48,7 @@
     }
 
     public static ArrayList getPaymentLocations(Bundle bundle) {
-        return bundle.getParcelableArrayList("EXTRA_PAYMENT_LOCATION", PaymentLocation.class);
+        return bundle.getParcelableArrayList(PAYMENT_LOCATION_KEY, PaymentLocation.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback listener) {
@@ -57,8 +61,26 @@
 
     public static Object getPaymentLocation(Bundle bundle) {
         // Shares its key with getPaymentLocations, and a bundle key holds only one value, so only
-        // one of the two forms can be present.
-        return bundle.getParcelable("EXTRA_PAYMENT_LOCATION", PaymentLocation.class);
+        // one of the two forms can be present. Callers that accept both forms can use
+        // getPaymentLocationsAnyForm instead.
+        return bundle.getParcelable(PAYMENT_LOCATION_KEY, PaymentLocation.class);
+    }
+
+    public static ArrayList getPaymentLocationsAnyForm(Bundle bundle) {
+        // Accepts the key in either form: a stored list is returned as it is, and a single stored
+        // location comes back as a one-element list. Returns null when the key is missing or holds
+        // neither form.
+        ArrayList locations = getPaymentLocations(bundle);
+        if (locations != null) {
+            return locations;
+        }
+        PaymentLocation location = bundle.getParcelable(PAYMENT_LOCATION_KEY, PaymentLocation.class);
+        if (location == null) {
+            return null;
+        }
+        ArrayList<PaymentLocation> single = new ArrayList<>(1);
+        single.add(location);
+        return single;
     }
 
     public static ArrayList getSearchPaymentLocations(Bundle bundle) {
